In the list of information items, nothing tells a reader which ones they have already opened: after coming back from the web view, every row looks just as it did before. Please make opened items recognisable by dimming the title and description of their rows. The tapped row should change straight away, and any row carrying an opened link should be dimmed whenever it is next filled, while all others keep full-strength text. Items without a link are never marked. It is enough to remember this for as long as the adapter lives; nothing needs saving.

Today a tap on a row ends in goWebView with the item's link, title, description, image and "info_type", and that is the last thing the click handler does. No trace of the tap is kept in the adapter, and onBindViewHolder fills a row purely from the item at its position. A reader who opens three items and returns therefore has to recall them from memory. The missing piece is a small amount of state about what has been opened, plus a way for a row to show it.

The first question is what identifies an opened item. The position is unsuitable, because it can point to a different item as soon as the list is refreshed or extended. The bean object itself is better, but a reload probably creates new bean instances, and the marks would then vanish even though the same articles are on screen. The link is what the reader actually opened, and it is already handed to goWebView, so I key on that and keep the links in a HashSet. Membership is all I need, and neither order nor count matters.

An item may come without a link. HashSet accepts null, so adding it blindly would make one tap on such an item dim every other item lacking a link. I leave a null link out of the set and do not dim the tapped row either, which keeps the immediate look and the look after the next bind in agreement.

The row has to change at the moment of the tap, not only after it has been scrolled away and back. I considered notifying the adapter of a changed item, but that rebinds the row, image loading included, just to alter the opacity of two texts. The handler already has the view holder at hand, so it can update that holder directly. The price is that a second visible row with the same link stays bright until it is filled again. I accept that, since duplicate links in one list should be rare and the row corrects itself on its next bind.

Recycling is the case most likely to go wrong. A row dimmed for one item is later reused for another, and opacity set on a view stays until something sets it again. So every bind has to state the opacity in both directions, 0.5 for an opened item and 1 for any other, and never only dim. I place this decision in a method on ViewHolder, called both from the bind and from the tap, so the two paths cannot drift apart. Setting 1 assumes the row layout gives these texts no opacity of their own; that is probably so, but the layout should be checked.

I dim the title and description views and leave the row's root view alone. RecyclerView's default item animator uses the root's alpha for its fades and resets it to fully opaque when they finish, so a mark placed there could disappear after an insertion animation. Dimming only the texts also leaves the picture and the time readable, which suits a hint that should not look like a disabled row.

Order matters inside the handler. The cast to BaseActivity throws ClassCastException when the context is something else, and in that case nothing has been opened. By marking after goWebView returns, a tap that fails leaves the row as it was. Whether goWebView can return without showing the page still has to be checked; if it can, such a tap would count as opened.

Take a list whose first item has the link "a" and whose second has "b". Under the present lines, tapping the first item opens "a" and both rows keep their look. Under the new ones, the set then holds "a", the first row's title and description drop to an opacity of 0.5, and the second stays at 1. If the first row's view is later reused for "b", the set does not contain "b" and the texts go back to 1; when "a" is bound again, in any holder, they return to 0.5.

NewIndexFragment builds the adapter from a context and a list, and that constructor keeps its form, so the fragment needs no change and gets the marks automatically. A newly built adapter starts with an empty set, which fits the request to save nothing. A test should pin down four things: the tapped row dims at once, a recycled holder returns to full opacity, a new bean with an opened link binds dimmed, and a tap on an item with a null link leaves all rows undimmed.

@@ -3,6 +3,8 @@
  * opens an item's link in a web view when its row is tapped. onCreateViewHolder inflates a row,
  * whose ViewHolder binds its views through ButterKnife; onBindViewHolder then fills them from the
  * item at that position, using inherited mContext, mList and mImageManager.
+ * The links opened from this list are remembered while the adapter lives, and the title and
+ * description of their rows are dimmed so a reader can tell them from items not yet opened.
  */
 package com.valrira.student.adapter;
 
@@ -24,9 +26,19 @@
 import com.valrira.student.base.BaseRvAdapter;
 import com.obvimex.libhttp.model.InfomationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvEducationsAdapter extends BaseRvAdapter<InfomationBean.DataBeanX.DataBean, RvEducationsAdapter.ViewHolder> {
+    // Opacity of the title and description, for items already opened and for all others.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // Keyed by link rather than position or bean, so the marks still fit after the list is
+    // refreshed with new beans for the same items.
+    private final Set<String> mOpenedLinks = new HashSet<>();
+
     public RvEducationsAdapter(Context context, List<InfomationBean.DataBeanX.DataBean> list) {
         super(context, list);
     }
@@ -57,8 +69,25 @@
                 BaseActivity baseActivity = (BaseActivity) mContext;
                 baseActivity.mUIRouter.goWebView(mContext,dataBean.getLink() ,dataBean.getTitle(), dataBean.getDescription(),
                         dataBean.getImage(), "info_type");
+                // Comes last so that a tap which throws above leaves the row unmarked.
+                markOpened(viewHolder, dataBean.getLink());
             }
         });
+        // Set on every bind, for opened and unopened items alike, because a recycled row keeps
+        // the opacity of the item it showed before.
+        viewHolder.showOpened(mOpenedLinks.contains(dataBean.getLink()));
+    }
+
+    /**
+     * Remembers the link as opened and dims the tapped row at once, without a rebind that would
+     * load its image again. Items without a link are not marked, as they would all share one mark.
+     */
+    private void markOpened(ViewHolder viewHolder, String link) {
+        if (link == null) {
+            return;
+        }
+        mOpenedLinks.add(link);
+        viewHolder.showOpened(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +105,15 @@
             // Fills the annotated fields at creation, before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the title and description of an opened item, or restores them for any other.
+         * The row view itself is left alone because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvDescription.setAlpha(alpha);
+        }
     }
 }
